The user list always shows every user it is given, in plain text, so finding one person in a long list means scrolling. Let the list be narrowed by a typed piece of a name, matched anywhere in the name, ignoring case and surrounding spaces, with the matching part in bold on each remaining row. A blank query brings everyone back. The query must stay in force when fresh data arrives, and the list's current contents should then be only the matching users. Without a query, everything must behave as it does today.

Today the adapter hands whatever it is given straight to ListAdapter. It has no submission logic of its own, so the rows on screen are always the whole submitted list, and bind puts userModel.name into tvGetUserName with nothing around it. A screen that wants to narrow the list would have to keep the full list elsewhere, filter it, and submit the result. It would still have no way to show why a row matched, because the text is set only inside the holder.

The natural place for this is therefore the adapter. It already owns both halves: which users are shown and how a name is written into a row. I keep the list as the caller submitted it in submittedUsers, keep the trimmed query in nameQuery, and let ListAdapter see only the matching users. Filtering currentList in place would be shorter, but it loses data: after narrowing to "mar", going back to "ma" could not restore someone dropped by the longer text. Keeping the submitted list avoids that.

Both forms of submitList have to be overridden, the plain one and the one with a commit callback. If only one were covered, a caller using the other would bypass the query and leave submittedUsers out of date. Each override stores the incoming list and passes on matchingUsers(); the second also passes the callback through untouched. With an empty query, matchingUsers() returns the very same list object, null included, so ListAdapter gets exactly what it gets now.

The subtle part is the bold text. DiffCallback treats two users with the same id and equal contents as unchanged, and a new query changes neither. When the query grows from "ma" to "mar", Maria stays in the list and is equal to herself, so the diff would leave her row alone with two bold letters instead of three. The rows have to be told to bind again separately, and the comment on DiffCallback should say so, since its equality check no longer accounts for every rebind.

I considered sending that notification from the commit callback of the filtered submission. The trouble is that a fresh list arriving while the diff is still running supersedes that submission, its callback never runs, and the surviving rows keep the old bold part. Notifying the currently shown rows first, right after nameQuery is set, has no such gap: rows already there bind with the new query, and rows inserted later bind with it anyway. A row about to disappear may briefly show its name in plain text, which is harmless. Passing a payload lets the default item animator reuse the holder, so the list should not flicker on each keystroke.

Take Maria, Omar and Lena. Under the present lines all three rows appear in plain text whatever the user has in mind. With the query " MAR ", the trimmed text is "MAR"; it is found at index 0 in Maria and at index 1 in Omar, and not at all in Lena. The list then holds Maria and Omar, with characters 0 to 3 bold in the first and 1 to 4 in the second, end exclusive. A query of three spaces trims to empty, so everyone returns and each name is set exactly as it is today.

A few edges need care. matchStart takes a nullable CharSequence, so a user without a name simply never matches a real query and does not crash the filter. If the same trimmed query arrives twice, nothing is submitted or bound again. A query that matches nobody gives an empty list, not null, and a null submission stays null with or without a query. Only the first occurrence in a name is made bold, which is enough to explain the match.

On the calling side, the users screen holds one adapter as a property and builds it with itself as listener; the constructor and the listener interface stay as they are, so it needs no change until it wants to offer a search field. A test also reads currentList from the adapter, and without a query that is still the submitted list. Once a query is set, currentList holds only the matches, which is also what positions refer to, so a press looks up the user the row shows.

Tests should pin down that a query keeps only matching users in their submitted order, that shortening or blanking it restores the others, and that a list submitted under a query is filtered by both forms of submitList. One more should change the query while a matching row stays visible and check that its bold range moves, since that is the case the diff alone would miss.

@@ -3,10 +3,16 @@
  * DiffCallback. Click listeners are attached once, when each holder is created. When a press
  * happens, they look up the item at the holder's current position, so a recycled holder reports
  * the user it shows at that moment. A tap on the card and a tap on the edit button go to separate
- * callbacks.
+ * callbacks. The list can be narrowed to the users whose name contains a query. The adapter keeps
+ * the list as it was submitted and hands only the matching users to ListAdapter, so positions and
+ * currentList always refer to the users that are shown.
  */
 package com.oblenia.account.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +27,41 @@
     private val listener: OnItemClickListener,
 ) :
     ListAdapter<UserModel, UserAdapter.UserViewHolder>(DiffCallback()) {
+
+    // The list as the caller submitted it, kept so that a shorter query can bring users back.
+    private var submittedUsers: List<UserModel>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces, with
+     * the matching part in bold. A blank query shows everyone. The query also applies to lists
+     * submitted later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // DiffCallback sees no change in the rows that stay, so they are bound again here to move
+        // the bold part. The payload lets the default animator reuse the holder.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingUsers())
+    }
+
+    private fun matchingUsers(): List<UserModel>? =
+        if (nameQuery.isEmpty()) submittedUsers
+        else submittedUsers?.filter { matchStart(it.name) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The holder is inner so its listeners can call the adapter's getItem and reach listener.
@@ -48,12 +89,22 @@
         }
 
         fun bind(userModel: UserModel) {
-            binding.tvGetUserName.text = userModel.name
+            binding.tvGetUserName.text = highlightMatch(userModel.name)
         }
     }
 
 
     /** overridden methods*/
+
+    override fun submitList(list: List<UserModel>?) {
+        submittedUsers = list
+        super.submitList(matchingUsers())
+    }
+
+    override fun submitList(list: List<UserModel>?, commitCallback: Runnable?) {
+        submittedUsers = list
+        super.submitList(matchingUsers(), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding =
@@ -73,7 +124,7 @@
 
     /**
      * The id decides which rows hold the same user; equals decides whether a row's name must be
-     * bound again.
+     * bound again when a list arrives. A new name query binds the shown rows again by itself.
      */
     class DiffCallback : DiffUtil.ItemCallback<UserModel>() {
         override fun areItemsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
